The Taobao authorize screen only recognises the user id when `taobao_user_id` is preceded by an `&` in the callback address. If the server puts it first after `?` or `#`, the callback page just stays open and login never completes.

The nickname the callback carries is never passed back. When the user refuses, or the server returns an OAuth error, the screen sits on that page and the caller learns nothing.

The screen should:
- find the callback parameters wherever they appear in the query or fragment;
- return the decoded nickname with the id;
- report a refusal back to the caller instead of hanging.

Today the activity loads the token-flow authorize page and waits for `onPageFinished`. On every finished page it calls `getTaoBaoUserId` on the address. Only a non-empty result leads to `setResult(RESULT_OK, …)` with `USER_ID` and `FLAG_SNS`, followed by `finish()`.

`getTaoBaoUserId` is a plain substring scan for the literal `&taobao_user_id=`. It takes everything after that marker up to the next `&`. Its own comment admits the weakness: the leading `&` is required, so the parameter is missed when it comes first after `?` or `#`.

Nothing about the token flow promises an order for the fragment parameters. A callback such as `callback#taobao_user_id=42&access_token=t` gives `""` today. The activity then simply keeps showing the callback page, and the user has no way forward except the back key.

`getTaoBaoUserNick` repeats the same scan for `&taobao_user_nick=`, with the same flaw. It is never called, so the nickname is thrown away even when present. Neither method decodes anything, so a percent-encoded nickname would reach a caller as raw `%xx` text.

There is also no handling for the failure side of the flow. An OAuth error redirect carries `error` and usually `error_description`. The current code looks only for the user id, so a refusal leaves the activity parked on the error page. The caller finds out nothing until the user presses back, and even then gets a plain cancellation with no reason.

The obvious fix the code itself suggests is to loosen the marker: also search for `#taobao_user_id=` and `?taobao_user_id=`. That would multiply the copy-pasted scanning loop. It would still not decode values, and it would still match the marker text anywhere in the address, even inside the path. Parsing the address into its parameters once is the cleaner route, and it serves the id, the nickname and the error alike.

So I want one parser. It splits the address at the first `#` and finds the query as the part between the first `?` and that `#`. It splits each part on `&` and each pair at its first `=`, then URL-decodes both name and value. The results go into a map. The query is read first and the fragment second. That way, if a name appears in both, the fragment value wins, since the token flow delivers its result in the fragment. An address with no `?` and no `#` yields an empty map, and so does an empty or null address.

For decoding I use `URLDecoder` with UTF-8, which needs only the standard library. Two things can go wrong there:
- `UnsupportedEncodingException` cannot really happen for UTF-8 but must be caught; I log it through the existing `TAG` and keep the raw text.
- A stray `%` not followed by two hex digits throws `IllegalArgumentException`; there I also keep the raw text rather than losing the whole parameter.

`URLDecoder` also turns `+` into a space. That is the usual form-encoding convention and fits a nickname, though it is probably worth checking against a real callback whose nickname contains a plus sign.

`getTaoBaoUserId` and `getTaoBaoUserNick` stay, with their present contract: `null` for an empty address and `""` when the parameter is absent. Both become thin calls to a shared lookup over the parsed map. The `StringUtils.isNotEmpty` check in `onPageFinished` therefore keeps working exactly as it does now for the missing cases. The parameter names move into constants next to `TASK_SUCCESS` and `TASK_FAILURE`, so the parser, the lookups and `onPageFinished` agree on them.

In `onPageFinished` the order becomes: first look for a non-empty `error`. If there is one, build an intent with `ERROR`, `ERROR_DESCRIPTION` (which is `""` when absent) and the same `FLAG_SNS` value, set `RESULT_CANCELED` and finish. Otherwise behave as before on a non-empty id, but also put `USER_NICK` into the intent.

The existing extras keep their names and meaning, so `LoginActivity`, which starts this activity, still gets `USER_ID` and `FLAG_SNS` on success. The new extras are purely additive. A caller that only checks for `RESULT_OK` probably treats the error case like a back-key cancellation, which is already the outcome it sees today when the user gives up. The access token is still never read into the result, so the "not kept" promise holds.

Two examples. Take `callback#taobao_user_id=42&taobao_user_nick=ab%20c`. Today the id lookup returns `""`, because the marker with its leading `&` is not in the string, and the page stays open. With the parser the id is `42` and the nickname is `ab c`, and the activity returns `RESULT_OK` with both.

Take `callback#error=access_denied&error_description=user%20denied`. Today nothing matches and the page stays open. With the change the activity finishes with `RESULT_CANCELED`, `ERROR` is `access_denied` and `ERROR_DESCRIPTION` is `user denied`.

An address that worked before, such as `…#a=1&taobao_user_id=42&x=y`, still gives `42`. A numeric id is unchanged by decoding.

There are edge cases:
- The old scan would also have found the marker in the path; the new parser looks only at query and fragment. I consider that a correction, not a loss.
- A pair with no `=` becomes a name with an empty value.
- Empty segments from `&&` are skipped.
- One risk needs checking: a login page in the middle of the flow that itself carries an `error` query parameter would now end the activity as a refusal. That seems acceptable, because such a page already means the authorization has failed, but it should be confirmed against the real pages.

The comments have to follow. The file header says the activity reads only the user id and runs `getTaoBaoUserId`; it must mention the nickname and the error outcome. The Chinese class comment should say the same briefly. The comment inside `onPageFinished` about `null` and `""` moves into the new method comments, which also describe the position-independent lookup instead of the leading-`&` caveat.

A test around this activity should pin down:
- the id found first in the fragment, in the middle, and only in the query;
- fragment values overriding query values;
- the nickname decoded from percent and plus encoding;
- a malformed escape falling back to the raw text;
- the error redirect yielding `RESULT_CANCELED` with both error extras;
- an address without parameters leaving the activity open, as today.

@@ -2,10 +2,17 @@
  * Opens a token-type authorize page in a WebView and reads the signed-in user id from the address
  * of a finished page, without keeping the access token. RequestTokenTask adds the app key to the
  * URL and posts the load, with no network call of its own. After every finished page,
- * OAuthWebViewClient runs getTaoBaoUserId on the page address. When that yields a non-empty id,
- * the activity returns it with the TAOBAO_AUTH flag and closes.
+ * OAuthWebViewClient reads the parameters from the query and the fragment of the page address.
+ * When they carry an error, the activity returns RESULT_CANCELED with the error and its
+ * description. When they carry a non-empty user id, the activity returns it together with the
+ * decoded user nick and the TAOBAO_AUTH flag and closes.
  */
 package com.fenmerix.more;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -29,7 +36,7 @@
 
 /**
  * 淘宝授权Activity
- * 从回调地址中获取用户ID，access_token不保存
+ * 从回调地址中获取用户ID和昵称，授权被拒绝时返回错误，access_token不保存
  *
  */
 public class AuthorizeTaoBaoActivity extends BaseActivity {
@@ -41,6 +48,17 @@
 	private ProgressDialog mProgressDialog;
 	private static final int TASK_SUCCESS=1;
 	private static final int TASK_FAILURE=-1;
+	/**
+	 * Names of the callback parameters read from the query or the fragment of a finished page.
+	 */
+	private static final String PARAM_USER_ID="taobao_user_id";
+	private static final String PARAM_USER_NICK="taobao_user_nick";
+	private static final String PARAM_ERROR="error";
+	private static final String PARAM_ERROR_DESCRIPTION="error_description";
+	/**
+	 * Charset used to decode callback parameter names and values.
+	 */
+	private static final String CALLBACK_CHARSET="UTF-8";
 	/**
 	 * RequestTokenTask appends client_id to this base address before it is loaded.
 	 */
@@ -140,15 +158,27 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Returns null for an empty address and "" when the parameter is absent, so only an
-			// address carrying a non-empty id ends the activity.
-			String UserId=getTaoBaoUserId(url);
-			if(StringUtils.isNotEmpty(UserId)){
+			// An error redirect (for example a refused authorization) ends the activity as
+			// cancelled, so the caller learns why instead of the page staying open.
+			String error=getCallbackParam(url,PARAM_ERROR);
+			if(StringUtils.isNotEmpty(error)){
 				Intent intent=new Intent();
-				intent.putExtra("USER_ID", UserId);
+				intent.putExtra("ERROR", error);
+				intent.putExtra("ERROR_DESCRIPTION", getCallbackParam(url,PARAM_ERROR_DESCRIPTION));
 				intent.putExtra("FLAG_SNS",Constant.TAOBAO_AUTH);
-				setResult(RESULT_OK,intent);
+				setResult(RESULT_CANCELED,intent);
 				finish();
+			}else{
+				// Only an address carrying a non-empty id ends the activity successfully.
+				String UserId=getTaoBaoUserId(url);
+				if(StringUtils.isNotEmpty(UserId)){
+					Intent intent=new Intent();
+					intent.putExtra("USER_ID", UserId);
+					intent.putExtra("USER_NICK", getTaoBaoUserNick(url));
+					intent.putExtra("FLAG_SNS",Constant.TAOBAO_AUTH);
+					setResult(RESULT_OK,intent);
+					finish();
+				}
 			}
 			super.onPageFinished(view, url);
 
@@ -165,56 +195,85 @@
 	
 	
 	/**
-	 * Takes the text after "&taobao_user_id=" up to the next '&' or the end, e.g.
-	 * "...#a=1&taobao_user_id=42&x=y" gives "42"; the leading '&' is required, so the parameter is
-	 * not found when it comes first after '?' or '#'.
+	 * Returns the decoded taobao_user_id from the query or the fragment of the address, wherever it
+	 * stands, e.g. "...#taobao_user_id=42&x=y" and "...#a=1&taobao_user_id=42" both give "42".
+	 * Returns null for an empty address and "" when the parameter is absent.
 	 */
 	private String getTaoBaoUserId(String response){
-		String UserId="";
-		String USERID="&taobao_user_id=";
+		return getCallbackParam(response,PARAM_USER_ID);
+	}
+	
+	/**
+	 * Same lookup as getTaoBaoUserId but for taobao_user_nick, returning null on empty input and
+	 * "" when the parameter is missing; the value is URL-decoded.
+	 */
+	private String getTaoBaoUserNick(String response){
+		return getCallbackParam(response,PARAM_USER_NICK);
+	}
+	
+	/**
+	 * Returns the decoded value of the named callback parameter, null for an empty address and ""
+	 * when the parameter is absent.
+	 */
+	private String getCallbackParam(String response,String name){
 		if(StringUtils.isEmpty(response)){
-			UserId=null;
-		}else if(response.contains(USERID)){
-			String str=response.substring(response.indexOf(USERID)+USERID.length());
-			int size=str.length();
-			StringBuffer sb=new StringBuffer();
-			for(int i=0;i<size;i++){
-				Character c=str.charAt(i);
-				if(c.equals('&')){
-					break;
-				}
-				sb.append(str.charAt(i));
-			}
-			UserId=sb.toString();
-		}
-		return UserId;
-	}
-	
-	/**
-	 * Same scan as getTaoBaoUserId but for "&taobao_user_nick=", returning null on empty input and
-	 * "" when the marker is missing.
-	 */
-	private String getTaoBaoUserNick(String response){
-		String UserNick="";
-		String USERNICK="&taobao_user_nick=";
-		if(StringUtils.isEmpty(response)){
-			UserNick=null;
-		}else if(response.contains(USERNICK)){
-			String str=response.substring(response.indexOf(USERNICK)+USERNICK.length());
-			int size=str.length();
-			StringBuffer sb=new StringBuffer();
-			for(int i=0;i<size;i++){
-				Character c=str.charAt(i);
-				if(c.equals('&')){
-					break;
-				}
-				sb.append(str.charAt(i));
-			}
-			UserNick=sb.toString();
-		}
-		
-		return UserNick;
-		
+			return null;
+		}
+		String value=parseCallbackParams(response).get(name);
+		return value==null?"":value;
+	}
+	
+	/**
+	 * Parses the query (between the first '?' and the first '#') and the fragment (after the
+	 * first '#') of the address into decoded name/value pairs. The fragment is read last, so its
+	 * values win over the query's, as the token flow returns its result there.
+	 */
+	private Map<String,String> parseCallbackParams(String address){
+		Map<String,String> params=new HashMap<String,String>();
+		if(StringUtils.isEmpty(address)){
+			return params;
+		}
+		int hashIndex=address.indexOf('#');
+		String beforeFragment=hashIndex>=0?address.substring(0,hashIndex):address;
+		int queryIndex=beforeFragment.indexOf('?');
+		if(queryIndex>=0){
+			addParams(params,beforeFragment.substring(queryIndex+1));
+		}
+		if(hashIndex>=0){
+			addParams(params,address.substring(hashIndex+1));
+		}
+		return params;
+	}
+	
+	/**
+	 * Splits "a=1&b=2" into pairs; a pair without '=' gets an empty value, empty pairs are skipped.
+	 */
+	private void addParams(Map<String,String> params,String part){
+		String[] pairs=part.split("&");
+		for(String pair:pairs){
+			if(pair.length()==0){
+				continue;
+			}
+			int eq=pair.indexOf('=');
+			String name=eq>=0?pair.substring(0,eq):pair;
+			String value=eq>=0?pair.substring(eq+1):"";
+			params.put(decode(name),decode(value));
+		}
+	}
+	
+	/**
+	 * URL-decodes the text, keeping it unchanged when it cannot be decoded.
+	 */
+	private String decode(String text){
+		try{
+			return URLDecoder.decode(text,CALLBACK_CHARSET);
+		}catch(UnsupportedEncodingException e){
+			Log.e(TAG,"decode failure",e);
+			return text;
+		}catch(IllegalArgumentException e){
+			// A stray '%' not followed by two hex digits: keep the raw text.
+			return text;
+		}
 	}
 
 
